The deal-order and seat-order list requests carry no request description, unlike most requests in this service, so a failed list load is hard to trace. Both should describe the values they send and whether cached data was allowed, with the requests and results unchanged.

The class comment says that most methods compose injectParams with a description of the request. The two list loads do not: each goes straight from the endpoint call to map, one with getDataExtractor() and the other with ResponseAdapterFunc.getInstance(). injectParams comes from the base class and probably attaches its argument to a failure for reporting, which still has to be checked there. If so, a failing list load says nothing about what was asked for, and nothing shows whether getService was called with fromCache true or false.

I want both list loads to go through the same hook instead of adding separate log calls, because a second channel would split the diagnostics of one service. The compose step goes before map, the order the class comment describes, so the description belongs to the raw response. A failure inside the extractor itself probably stays outside its reach, and I accept that. The sent values are bare literals today; repeating them in a format string would let the text drift from the request, so I name them as locals and use each one for both purposes. fromCache goes into the text too, since it decides which service handles the call.

With fromCache true, the deal-order load currently sends 0, 0 and Integer.MAX_VALUE with no description. Afterwards it sends the same three values, and injectParams receives "filterStatus: 0 offset: 0 limit: 2147483647 fromCache: true". With fromCache false, the seat-order load still sends 10 and true, and injectParams receives "cate: 10 needAuthorization: true fromCache: false". None of these values identifies a user, so the text is harmless in a report.

The extractors stay last in each chain, so subscribers should get the same lists; what may differ is the detail attached to an error, depending on injectParams. When the patch hook diverts a call, it returns before any of this and no description is added, as now. The class comment has to stop saying "in most methods", because the list loads are no longer exceptions. A test should pin the arguments reaching each endpoint, the description text for both values of fromCache, and that a successful response still comes out as the same list.

@@ -3,7 +3,7 @@
  * status, customer-service questions, dialogs and red envelope floats behind methods that return
  * RxJava Observables. Unless the patch hook diverts it, each public method picks a MovieOrderApi
  * service, either getService(fromCache) or getDefaultService(), from the ServiceProxyFactory base.
- * It then calls one endpoint, in most methods composes injectParams with a description of the
+ * It then calls one endpoint, composes injectParams with a description of the
  * request, and in several maps the response through an extractor function. MovieOrderApi declares
  * the HTTP paths, and for the list and detail endpoints it also declares cache policy and expiry.
  * The static getOrders and buildOrderIntent helpers unwrap or pair response data.
@@ -103,7 +103,13 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(fromCache ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "027846dd36367b3bc540795cee16b7bf", 4611686018427387904L, new Class[]{Boolean.TYPE}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{new Byte(fromCache ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "027846dd36367b3bc540795cee16b7bf", new Class[]{Boolean.TYPE}, Observable.class);
         }
-        return ((MovieOrderApi) getService(fromCache)).getDealOrderList(0, 0, Integer.MAX_VALUE).map(getDataExtractor());
+        // The same locals go into the query and the injectParams description, so the two always agree.
+        int filterStatus = 0;
+        int offset = 0;
+        int limit = Integer.MAX_VALUE;
+        return ((MovieOrderApi) getService(fromCache)).getDealOrderList(filterStatus, offset, limit)
+                .compose(injectParams(String.format("filterStatus: %d offset: %d limit: %d fromCache: %b", new Object[]{Integer.valueOf(filterStatus), Integer.valueOf(offset), Integer.valueOf(limit), Boolean.valueOf(fromCache)})))
+                .map(getDataExtractor());
     }
 
     /**
@@ -115,7 +121,12 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(fromCache ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f427544e7ddbb41fd8da24571f33b864", 4611686018427387904L, new Class[]{Boolean.TYPE}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{new Byte(fromCache ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f427544e7ddbb41fd8da24571f33b864", new Class[]{Boolean.TYPE}, Observable.class);
         }
-        return ((MovieOrderApi) getService(fromCache)).getSeatOrderList(10, true).map(ResponseAdapterFunc.getInstance());
+        // As in getDealOrderList, the description is built from the values that are sent.
+        int cate = 10;
+        boolean needAuthorization = true;
+        return ((MovieOrderApi) getService(fromCache)).getSeatOrderList(cate, needAuthorization)
+                .compose(injectParams(String.format("cate: %d needAuthorization: %b fromCache: %b", new Object[]{Integer.valueOf(cate), Boolean.valueOf(needAuthorization), Boolean.valueOf(fromCache)})))
+                .map(ResponseAdapterFunc.getInstance());
     }
 
     /**
